The beauty extras popup only works if its layout contains all five buttons: beauty, body beauty, light makeup, flip and mirror. A layout that leaves one out crashes while the popup is being built. Callers also have no way to hide an option that isn't available at the moment. Both layout variants are therefore stuck with the full set of five.

I want layouts to be able to offer a subset of the options. Callers should be able to show or hide individual options at runtime, and ask whether an option is currently offered. Clicks on the buttons that remain must behave exactly as they do now.

Today `bindButtons` runs from the constructor right after `setContentView(createView())`. For each of the five ids it calls `findViewById(...)` and chains `setOnClickListener` straight onto the result. The header comment spells out the consequence: the layout has to contain all five button ids. If a subclass's view lacks one, `findViewById` probably returns null, and the chained call throws a NullPointerException from inside the constructor. No popup is created at all.

There is a second gap. The popup keeps no reference to its buttons. A caller that knows body beauty or light makeup is unsupported in some situation cannot hide that entry. Its only choices are to build a separate layout and a separate subclass, or to let the user tap an option that then does nothing useful. The public surface is just the `listener` field, `setListener`, `getListener`, `bindButtons` and the abstract `createView`, so nothing outside the class can reach the views.

I want one concept that names the five options, so callers can refer to them without touching resource ids. A small public enum nested in the popup fits. It has one constant per button, in the same order the buttons are bound today, and each constant carries its `R.id` value. The constructor argument does not have to be a compile-time constant, so this works whether or not the ids are final in the module. I prefer this to passing raw view ids around. The ids belong to the layouts and the popup, not to the fragments that configure it.

The buttons that are actually found go into a private `EnumMap` keyed by option. Options the layout lacks get no entry. The map is a field initializer, so it exists once `super(context)` returns and before `bindButtons` runs in the constructor body. `bindButtons` clears it first, so a second call rebinds cleanly instead of mixing stale views with new ones.

The lookup and binding move into one private helper. It takes the option and the click listener, looks the view up, returns quietly when the view is missing, and otherwise records the button and sets the listener. The five anonymous listeners stay as they are, with the same callback, the same null check on `listener` and the same `dismiss()` afterwards. Only the head of each statement changes from `findViewById(R.id.bt_x).setOnClickListener(` to `bind(Option.X, `. Their closing `});` still fits. This keeps the change narrow and leaves the click behaviour untouched.

I considered folding the five listeners into a loop over the enum with a switch for the callback. That removes more repetition but rewrites every click path for no gain in this feature. I also considered five pairs of typed setters such as a body-beauty visibility setter. Those multiply the surface for no benefit when one method taking an option does the same job.

For callers there are two public methods. `setOptionVisible(Option, boolean)` sets the recorded button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close the gap in whatever container the layout uses. If the layout has no such button, the call does nothing, which matches the idea that the option simply isn't offered. `isOptionAvailable(Option)` returns true only when the button exists and is currently visible. A fragment can use it to decide whether to mention an option elsewhere. Both are final, like the existing accessors, so subclasses cannot bypass the map.

Take an example layout with all five buttons. Today clicking mirror calls `onMirrorClick` and then dismisses. After the change that is identical. `isOptionAvailable(Option.MIRROR)` is true, and after `setOptionVisible(Option.MIRROR, false)` the button is GONE and the query returns false.

Now take a layout that omits `bt_beauty_body`. Today construction fails on the second binding statement, so no popup is built even though the beauty button was already wired. After the change the popup is built and the other four buttons are bound and work. `isOptionAvailable(Option.BEAUTY_BODY)` is false, and `setOptionVisible(Option.BEAUTY_BODY, true)` is a no-op rather than a crash.

There are a few edge cases. A null option passed to either method reaches `EnumMap.get`, which returns null for a null key. So the setter does nothing and the query returns false, with no exception. Hidden buttons cannot receive taps, so no listener call or dismissal can come from them. Visibility can be changed before the popup is shown, because the views exist from the constructor on. `setBackground(0)` still runs at the end of `bindButtons` as before.

Existing callers keep compiling and behaving the same. The portrait and landscape fragments create the popup and call `setListener`, the anchor fragment creates an object implementing `BeautyExtrasPopup.Listener`, and both subclasses override `createView`. None of these signatures change. The `Listener` interface and the public `listener` field are untouched. The header comment has to be corrected, because it currently states that all five ids are required. It should now say a layout may leave out ids and that options can be hidden at runtime. The code needs imports for `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. Building the popup over a layout missing one of the ids must not throw, and that option must report as unavailable. Clicking each present button must still fire exactly its callback and then dismiss, with and without a listener set. Hiding an option must make its view GONE and turn the query false, and showing it again must turn the query true. Calling `bindButtons` a second time must leave exactly the present options recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu popup whose five buttons each forward one click to a single Listener and then close
+ * Shows a menu popup whose buttons each forward one click to a single Listener and then close
  * the popup. Subclasses supply the layout. Buttons are looked up and bound in the constructor
- * right after the content view is set, so that layout has to contain all five button ids. A click
- * with no listener set still dismisses the popup.
+ * right after the content view is set; a layout may leave out any of the five button ids, and
+ * the options it does contain can be shown or hidden at runtime. A click with no listener set
+ * still dismisses the popup.
  */
 package com.prinemex.live.presentation.popup.adaptive;
 
@@ -13,6 +14,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 美颜扩展功能popup
  * 包括：美颜，美体，轻美妆，翻转，镜像
@@ -22,6 +26,12 @@
      * Read when a click happens, so a listener set after construction still receives clicks.
      */
     public Listener listener;
+
+    /**
+     * Buttons found in the layout, keyed by the option they trigger. Options the layout lacks
+     * have no entry.
+     */
+    private final Map<Option, View> buttons = new EnumMap<>(Option.class);
 
     public BeautyExtrasPopup(Context context) {
         super(context);
@@ -40,6 +50,23 @@
         void onLightMakeupClick();
     }
 
+    /**
+     * The options this popup can offer, one per button.
+     */
+    public enum Option {
+        BEAUTY(R.id.bt_beauty),
+        BEAUTY_BODY(R.id.bt_beauty_body),
+        LIGHT_MAKEUP(R.id.bt_light_makeup),
+        FLIP(R.id.bt_flip),
+        MIRROR(R.id.bt_mirror);
+
+        final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public abstract View createView();
 
     public final void setListener(Listener listener) {
@@ -50,8 +77,28 @@
         return listener;
     }
 
+    /**
+     * Shows or hides the button for the given option. Does nothing when the layout has no such
+     * button.
+     */
+    public final void setOptionVisible(Option option, boolean visible) {
+        View button = buttons.get(option);
+        if (null != button) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the given option is in the layout and currently shown.
+     */
+    public final boolean isOptionAvailable(Option option) {
+        View button = buttons.get(option);
+        return null != button && button.getVisibility() == View.VISIBLE;
+    }
+
     public final void bindButtons() {
-        findViewById(R.id.bt_beauty).setOnClickListener(new View.OnClickListener() {
+        buttons.clear();
+        bind(Option.BEAUTY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the popup act as a menu that only closes when no listener is
@@ -63,7 +110,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.bt_beauty_body).setOnClickListener(new View.OnClickListener() {
+        bind(Option.BEAUTY_BODY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -72,7 +119,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.bt_light_makeup).setOnClickListener(new View.OnClickListener() {
+        bind(Option.LIGHT_MAKEUP, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -81,7 +128,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.bt_flip).setOnClickListener(new View.OnClickListener() {
+        bind(Option.FLIP, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -90,7 +137,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.bt_mirror).setOnClickListener(new View.OnClickListener() {
+        bind(Option.MIRROR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -101,4 +148,18 @@
         });
         setBackground(0);
     }
+
+    /**
+     * Binds the button for the given option, if the layout has one, and remembers it so that it
+     * can be shown or hidden later.
+     */
+    private void bind(Option option, View.OnClickListener onClick) {
+        View button = findViewById(option.viewId);
+        if (null == button) {
+            // A layout may leave out options it does not offer.
+            return;
+        }
+        buttons.put(option, button);
+        button.setOnClickListener(onClick);
+    }
 }
